A component that registers for the Xposed service after the service is already bound never hears about it. The listener set only receives services bound from then on, so each caller has to check the static field itself, and doing that check separately can lose a bind or deliver the same service twice. We need one supported way to register that also hands over an already-bound service, exactly once per service, plus a matching way to unregister. Code that adds to the public set directly should keep working as it does today.

Today `onServiceBound` writes the volatile `service` field and then walks `listeners`, calling `onServiceAvailable` on each entry. Only the listeners in the set at that moment are notified. `listeners` is a public `CopyOnWriteArraySet`, so anyone can add to it, but a listener added after a bind gets nothing until the next bind. The comment above the set says this itself: a listener added during `onServiceBound` is not seen by it. Services queued in `XposedServiceHelper.a` before the application existed are delivered from `onCreate` through the same method, so a listener that registers a little late, for example from a later `onCreate` or from an activity, misses them.

The obvious fix for a caller is to add itself and then read `service`. That is racy. Suppose thread A runs `onServiceBound`, writes the field and iterates a snapshot that already contains the new listener. Meanwhile thread B adds the listener and reads the field. Both see the new service, so the listener is called twice. If the caller reads first and adds second, the opposite can happen and the service is missed. Because every caller would have to get this right, it belongs in the class.

I'll put a private lock object next to the fields. Inside it, `onServiceBound` writes `service` and takes a snapshot with `listeners.toArray()`. A new `addServiceListener` adds the listener and reads `service` under the same lock. Both then call listeners outside the lock, so no user callback runs while `BIND_LOCK` is held, and a callback that registers or unregisters cannot deadlock.

With that ordering each pairing is settled. If the bind takes the lock first, the snapshot lacks the new listener, and the registration reads the new service and replays it once. If the registration takes the lock first, it replays the old value or nothing, and the bind's snapshot includes the listener. A service is never both replayed and delivered from the snapshot.

I considered making both methods `synchronized` and calling the listeners inside the lock. That would also rule out reordering between two deliveries, but it would run arbitrary listener code under a class-wide monitor while `onCreate` also holds the `XposedServiceHelper.a` monitor. The snapshot approach keeps the lock scope tiny. The remaining weakness is that a replay of an older service can, in a close race, run after a newer bind's delivery on another thread. I'll note that in the comments rather than serialize callbacks. Nesting `BIND_LOCK` inside the cache monitor in `onCreate` is safe as long as nothing takes them in the reverse order, and the new methods never touch the cache.

Edge cases. If `addServiceListener` is given a listener that is already in the set, `add` returns false. In that case I return false and replay nothing, since the listener has already been or will be told. `removeServiceListener` is a plain `remove` that returns its boolean. A snapshot taken just before removal may still call the removed listener once, and its doc says so. The public `listeners` field and `onServiceBound` keep their names and signatures, so code that adds to the set directly behaves exactly as before. Iteration moves from the set's iterator to the array from `toArray`. Both are snapshots, so the order and the "not seen during the loop" property are unchanged, and the comments are rewritten to say where the snapshot now comes from. `Iterator` stays imported because `onCreate` still uses it.

For example, take a service S that was queued and delivered from `onCreate`, and listener L registered afterwards. Today, `listeners.add(L)` leaves L without any call, and `service` equals S. With the new code, `addServiceListener(L)` returns true and calls `L.onServiceAvailable(S)` once on the calling thread. Registering L a second time returns false with no call. If no service was ever bound, `service` is null, so the call returns true and delivers nothing until the first `onServiceBound`.

A test should bind a fake service and then register a listener, checking that it gets exactly one call. It should register twice and check for one call and a false return. It should race many `onServiceBound` calls against registrations and assert that no listener receives the same service instance twice. It should also check that a listener removed before a bind is not called.

@@ -23,11 +23,14 @@
 
 public final class OppoPodsApp extends Application {
     /**
-     * Copy-on-write iteration works on a snapshot, so a listener added or removed during
-     * onServiceBound neither breaks the loop nor is seen by it.
+     * Listeners are notified from a snapshot taken under BIND_LOCK, so a listener added or removed
+     * during onServiceBound neither breaks the loop nor is seen by it. Register through
+     * addServiceListener to also receive a service that is already bound.
      */
     public static final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
     public static volatile XposedService service;
+    /** Orders publishing a service against registering a listener, so each listener sees it once. */
+    private static final Object BIND_LOCK = new Object();
 
     @Override
     public void onCreate() {
@@ -59,14 +62,46 @@
         }
     }
 
+    /**
+     * Registers a listener and, if a service is already bound, delivers it right away on the
+     * calling thread. Returns false and delivers nothing if the listener was already registered.
+     * A replayed service may arrive after a newer one delivered concurrently on another thread.
+     */
+    public static boolean addServiceListener(ServiceListener listener) {
+        XposedService current;
+        synchronized (BIND_LOCK) {
+            if (!listeners.add(listener)) {
+                return false;
+            }
+            current = service;
+        }
+        if (current != null) {
+            listener.onServiceAvailable(current);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. A bind already in progress may still deliver to it once from its
+     * snapshot.
+     */
+    public static boolean removeServiceListener(ServiceListener listener) {
+        return listeners.remove(listener);
+    }
+
     public static void onServiceBound(XposedService newService) {
         Log.d("PuddingPods-App", "LSPosed service bound api=" + newService.a() + " framework=" + newService.b() + "/" + newService.d());
         // The volatile write happens before listeners are called, so any listener that reads the
-        // field sees this new service.
-        service = newService;
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((ServiceListener) it.next()).onServiceAvailable(newService);
+        // field sees this new service. Taking the snapshot under the same lock as registration
+        // means a listener added concurrently is either in it or replayed by addServiceListener,
+        // never both.
+        Object[] snapshot;
+        synchronized (BIND_LOCK) {
+            service = newService;
+            snapshot = listeners.toArray();
+        }
+        for (Object listener : snapshot) {
+            ((ServiceListener) listener).onServiceAvailable(newService);
         }
     }
 }
